The four field descriptors in QuadSchemaHandler are built by a hand-unrolled static initializer that reuses two locals across four nearly identical steps. A comment is needed just to explain that each writer still gets only one tag. Adding or renumbering a field means copying four lines and remembering to reset both locals. One missed reset would silently put two tags into one descriptor. I want each descriptor to be declared, with its name and tag number, in one place, built by a single shared path. The resulting descriptors and the order they are built in must not change.

Today the class declares `schema1` to `schema4` as blank static finals and fills them in a static block. For each field the block assigns `builder` from `FieldDescriptor.builder(Zgldhgo.jvde(...))`, assigns a fresh `ByteWriter` to `tagWriter`, writes the tag number into it, and calls `builder.withProperty(tagWriter.build()).build()`. The same four statements repeat with only the name string and the tag number changing. The block carries a comment explaining that the reused locals are safe because each step assigns new objects.

That comment is the symptom. The correctness of the block rests on a convention the compiler does not enforce. Suppose someone copies a step for a fifth field and forgets the `tagWriter = new ByteWriter()` line. The fifth descriptor would then be built from the writer that already holds 4, so it would carry both 4 and 5. Nothing would fail at class load. The mistake would only show up as wrong wire tags later. The link between a field and its tag is also split across a declaration near the top and an assignment twenty lines further down.

I will pull the recipe into one private static helper, `taggedDescriptor(name, tag)`. It takes the already-resolved name and the tag number. It builds the `FieldDescriptor.FieldDescriptorBuilder` first, then a fresh `ByteWriter`, writes the tag, and returns the built descriptor. Each field then gets its value right where it is declared, as `taggedDescriptor(Zgldhgo.jvde("..."), n)`. The static block and its comment go away. Because every call creates its own writer as a local, a writer holding two tags can no longer happen. The tag number now sits beside the field it belongs to.

I considered keeping the static block and only calling the helper from it. With field initializers, each final is assigned exactly once at its declaration, and adding a field is a single line, so I prefer them. I also considered keeping a table of names and tags and looping over it. That would need the four finals to become an array or be unpacked again, which buys nothing for four fields and reads worse. The name strings stay exactly as they are, each still passed through `Zgldhgo.jvde`.

Evaluation order has to stay the same. Java runs static field initializers in textual order. `INSTANCE` is declared first and its private constructor is empty, so it does not touch the descriptors. After it come `schema1` through `schema4` in order, the same sequence the static block used. Inside each call, `Zgldhgo.jvde` runs while the argument is evaluated. The helper then calls `FieldDescriptor.builder` before constructing the `ByteWriter`, which matches the old order of builder first, writer second. `write` already accepts an int literal, so passing the int `tag` is fine. The header comment describes "the static initializer" doing this work, so it has to be reworded to describe the helper. The javadoc on the fields stays true.

Take the third field as an example. Today the block builds a builder from the `jvde` result of the string starting "16bba8f9…", writes 3 into a new writer, and stores the built descriptor in `schema3`. Afterwards, `taggedDescriptor` receives that same `jvde` result and 3, performs the same three library calls in the same order, and `schema3` ends up equal in content. For the first field, the old code writes 1 into its writer and the new code writes the same 1. Nothing a caller of `INSTANCE` or `encode` sees changes, and `encode` itself is left untouched.

A test should load the class and check that each of the four descriptors carries exactly one property, holding tags 1, 2, 3 and 4 respectively. It should also check that the descriptor names match the `jvde` results for the four strings. That pins down both the number-per-field mapping and the single-property guarantee.

@@ -1,8 +1,8 @@
 /*
- * ObjectEncoder that owns four field descriptors, built once when the class loads. The static
- * initializer gives each descriptor a name returned by Zgldhgo.jvde and a single property holding
- * its tag number, 1 through 4 in the order the fields are declared. INSTANCE is the only object,
- * since the constructor is private.
+ * ObjectEncoder that owns four field descriptors, built once when the class loads. Each descriptor
+ * is produced by taggedDescriptor from a name returned by Zgldhgo.jvde and gets a single property
+ * holding its tag number, 1 through 4 in the order the fields are declared. INSTANCE is the only
+ * object, since the constructor is private.
  */
 package app.codec;
 
@@ -18,37 +18,25 @@
      * schema1 to schema4 are static and final, so every use of INSTANCE reads the same four
      * descriptors.
      */
-    private static final FieldDescriptor schema1;
-    private static final FieldDescriptor schema2;
-    private static final FieldDescriptor schema3;
-    private static final FieldDescriptor schema4;
-
-    static
-    {
-        // The two locals are reused, but each step assigns a new builder and a new writer, so each
-        // writer receives exactly one tag before build is called.
-        FieldDescriptor.FieldDescriptorBuilder builder;
-        ByteWriter tagWriter;
-        builder = FieldDescriptor.builder(Zgldhgo.jvde("9dfbc2bcdeaa8402af75cf61f62bc19668b36b7e5472ecb2115c45ea278ceabe1e2394f3fa59338bd4a95b6f4a11b101"));
-        tagWriter = new ByteWriter();
-        tagWriter.write(1);
-        schema1 = builder.withProperty(tagWriter.build()).build();
-        builder = FieldDescriptor.builder(Zgldhgo.jvde("fb38eecbe8bd0658a54121c8423c3950f946ee255b4f2d61c8701f8bae109360ee95b10692423012b903e6cc84bd919f"));
-        tagWriter = new ByteWriter();
-        tagWriter.write(2);
-        schema2 = builder.withProperty(tagWriter.build()).build();
-        builder = FieldDescriptor.builder(Zgldhgo.jvde("16bba8f92865a68a78fb92dc0d8974ad3573b8193d3c24996f5ed6a5f39523e4"));
-        tagWriter = new ByteWriter();
-        tagWriter.write(3);
-        schema3 = builder.withProperty(tagWriter.build()).build();
-        builder = FieldDescriptor.builder(Zgldhgo.jvde("198b6e90e1aef59d042864b3715742a24c1137bab257f5247d2e7ed621c12596cafa429b8e1d175cff970ee96b32c593"));
-        tagWriter = new ByteWriter();
-        tagWriter.write(4);
-        schema4 = builder.withProperty(tagWriter.build()).build();
-    }
+    private static final FieldDescriptor schema1 = taggedDescriptor(Zgldhgo.jvde("9dfbc2bcdeaa8402af75cf61f62bc19668b36b7e5472ecb2115c45ea278ceabe1e2394f3fa59338bd4a95b6f4a11b101"), 1);
+    private static final FieldDescriptor schema2 = taggedDescriptor(Zgldhgo.jvde("fb38eecbe8bd0658a54121c8423c3950f946ee255b4f2d61c8701f8bae109360ee95b10692423012b903e6cc84bd919f"), 2);
+    private static final FieldDescriptor schema3 = taggedDescriptor(Zgldhgo.jvde("16bba8f92865a68a78fb92dc0d8974ad3573b8193d3c24996f5ed6a5f39523e4"), 3);
+    private static final FieldDescriptor schema4 = taggedDescriptor(Zgldhgo.jvde("198b6e90e1aef59d042864b3715742a24c1137bab257f5247d2e7ed621c12596cafa429b8e1d175cff970ee96b32c593"), 4);
 
     private QuadSchemaHandler()
     {
+    }
+
+    /**
+     * Builds a descriptor with the given name and a single property holding tag. Every call uses its
+     * own writer, so each descriptor receives exactly one tag.
+     */
+    private static FieldDescriptor taggedDescriptor(final String name, final int tag)
+    {
+        final FieldDescriptor.FieldDescriptorBuilder builder = FieldDescriptor.builder(name);
+        final ByteWriter tagWriter = new ByteWriter();
+        tagWriter.write(tag);
+        return builder.withProperty(tagWriter.build()).build();
     }
 
     @Override
